Malformed navto and goto links can crash navigation or send readers to the wrong page. A navto link without an authority, or a goto link without an authority or path, throws a NullPointerException. A navto link that ends in an empty fragment is handled as if it carried a target. Page fragments are read with full floating-point syntax, so "NaN", "1e1", "+2" or hex forms are taken as pages, and NaN lands on tile 0. Such links should be logged and ignored, an empty fragment should count as no fragment, and only plain decimal page numbers should be accepted.

These links come from web content: the web view client passes every navto and goto URI it sees straight to handleNavToUri and handleGoToUri. The input is therefore whatever an article author typed, and this controller is the only place that checks it. Today the two handlers assume the URI has every part they need.

In handleNavToUri the authority is read into articleId. The next line passes it to getArticleIndexById, which survives a null because equalsIgnoreCase(null) is simply false. The next use is articleId.equalsIgnoreCase(AUTHORITY_RELATIVE), and that throws on null. An opaque link such as navto:first probably has no authority, and then the method throws a NullPointerException. A malformed link should not take down a tap handler. The fix is to log and return before any lookup when the authority is null or blank. There is nothing sensible to navigate to in that case: the link names neither an article nor relative. I keep verifyInitialized as the first call, so the exception order for an uninitialised controller does not change. I also add a null check for the URI itself.

handleGoToUri has the same weakness twice over. authority.compareTo and path.compareTo both dereference values that Uri may return as null. An opaque goto:library probably has neither part. The current comment says any other goto URI is ignored without a log, and I want that to hold for these too rather than end in an exception. So when either part is missing I log a warning and return. URIs that have both parts but match neither route still fall through silently, and I reword the comment so it describes exactly that.

The fragment is the second problem. A link like navto://relative/next# probably gives an empty string from getFragment, not null. Every branch except reset uses fragment == null to choose between RESET_ARTICLE_POSITION_IF_FLATTENED and NONE, so an empty fragment switches off the flattened-article reset. handleFragments then receives "". For a non-HTML article that reaches parseDouble, throws, and logs "Unable to parse navto fragment." For an HTML article it calls setNamedAnchor(""). A trailing # carries no target, so I treat an empty or blank fragment as no fragment at all, once, where it is read. All the ternaries and handleFragments then behave exactly as they do for a link without a #. Any non-blank fragment passes through unchanged, so named anchors are untouched.

The third problem is the numeric fragment. handleFragments falls back to Double.parseDouble, and that accepts far more than a page number. It takes "NaN", "Infinity", exponents like "1e1", a leading "+", type suffixes such as "2d", and hexadecimal floating-point literals. Most of these turn into a page nobody intended.

NaN is the worst case because it slips through every check in setArticlePosition(int, double, boolean). NaN < 0 is false and NaN >= tiles.size() is false. Math.max(0, NaN) in the mirroring step stays NaN, (int) NaN is 0, and Math.round(NaN) is 0. Take navto://relative/3#NaN on a right-bound folio whose target is a horizontal article with 5 tiles. Today it lands on tile 0 with ScrollPosition(left of tile 0, 0, 0, 0). That is the last page in reading order. Under the new lines the fragment is rejected with "Unable to parse navto fragment." and the article position is left alone.

I could guard only setArticlePosition against non-finite values and keep parseDouble. That would still turn "1e1" into page 10 and "+2" into page 2, which are not page numbers a link author writes on purpose. I do both. Fragment parsing accepts only plain decimals, that is digits with an optional fraction, or a leading dot followed by digits. This is checked against a precompiled java.util.regex.Pattern after trimming, and then parsed. The trim keeps today's tolerance of surrounding whitespace, which parseDouble already allowed.

setArticlePosition(int, double, boolean) is public, so a caller in code could still pass NaN or an infinity. It therefore rejects those as well, in the same guard as negative pages and with the same warning text. I update the comment above that guard to say NaN has to be caught there because it fails both range comparisons.

Under the pattern, "3", "2.5", "2." and ".5" parse as they did before. Plain integers and decimals, which are what real links use, keep their meaning. The guard against a page at or past the tile count still rejects large values in setArticlePosition.

The visible differences for a caller come to three. "-1" now logs "Unable to parse navto fragment." instead of the "Ignoring request to navigate to page" warning, and both ignore it. "+2", "1e1", "2d", hex forms and "NaN" are now ignored instead of moving the article. "Infinity" was already rejected by the tile-count test and is now rejected earlier with the parse warning.

One thing stays as it is: a rejected non-empty fragment still counts as a fragment. The folio still moves with NONE, exactly as for any unparseable text today. I do not want a typo in a page number to silently turn into a reset of the article position.

Take another example. navto://art5#1e1 on a 12-tile vertical article currently parses to 10.0 and scrolls to tile 10. With the new parsing it logs the parse warning, keeps the article's position, and still scrolls the folio to art5. navto:first currently throws from the equalsIgnoreCase call, and will instead log that the link has no article id or relative authority.

On the goto side, goto:library currently throws from authority.compareTo. It will log and return instead. goto://ApplicationViewState/library and goto://FolioNavigation/lastview still reach gotoLibrary and goToLastSavedPosition unchanged.

Tests should pin down six cases. First, navto and goto URIs with no authority return without throwing and without touching the folio's or any article's scroll position. Second, a trailing empty fragment on a relative link uses the reset option, exactly like the same link without #. Third, "2.5" on a vertical article still lands halfway into tile 2. Fourth, "NaN", "1e1" and "+2" leave the article's ScrollPosition untouched. Fifth, calling setArticlePosition directly with Double.NaN or Double.POSITIVE_INFINITY does nothing. Sixth, a right-bound horizontal article with "0" still mirrors to the last tile.

@@ -31,6 +31,7 @@
 import com.talnonor.archeo.signal.collection.SignalingList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -91,6 +92,13 @@
 	private static final String PATH_TO_LAST = "last";
 	private static final String PATH_TO_RESET = "reset";
 	private static final String PATH_TO_CURRENT = "current";
+
+	/**
+	 * A navto fragment page number is plain decimal digits with an optional fraction, such as 3,
+	 * 2.5, 2. or .5. Signs, exponents, type suffixes, hex and the NaN and Infinity words that
+	 * Double.parseDouble also accepts are not page numbers.
+	 */
+	private static final Pattern PAGE_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -215,9 +223,10 @@
 	{
 		verifyInitialized();
 
-		// Negative pages and, further down, pages at or past the tile count are logged and
-		// ignored, so with 4 tiles 3.9 is accepted and 4.0 is rejected.
-		if (pageNumber < 0)
+		// NaN and infinite pages, negative pages and, further down, pages at or past the tile
+		// count are logged and ignored, so with 4 tiles 3.9 is accepted and 4.0 is rejected. NaN
+		// has to be caught here because it fails both range comparisons.
+		if (Double.isNaN(pageNumber) || Double.isInfinite(pageNumber) || pageNumber < 0)
 		{
 			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to navigate to page %f in article index %s.", pageNumber, articleIndex);
 			return;
@@ -355,6 +364,12 @@
 		int currentFolioPos = 0;
 		verifyInitialized();
 
+		if (uri == null)
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring null navto uri.");
+			return;
+		}
+
 		if (!"navto".equalsIgnoreCase(uri.getScheme()))
 		{
 			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Not a navto: %s", uri);
@@ -362,11 +377,21 @@
 		}
 
 		String articleId = uri.getAuthority();
+		// A navto without an authority, such as navto:first, names neither an article nor
+		// relative, so there is nothing to navigate to.
+		if (articleId == null || articleId.trim().isEmpty())
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO has no article id or relative authority", uri);
+			return;
+		}
+
 		// Looked up before the relative check, so for relative URIs this holds the index of an
 		// article whose id is relative, and it is not used there.
 		int articleIndex = getArticleIndexById(_folio, articleId);
 		List<String> qualifierSegments = uri.getPathSegments();
-		String fragment = uri.getFragment();
+		// An empty fragment, as left by a trailing #, carries no target, so it is treated like no
+		// fragment at all and the flattened-article reset still applies.
+		String fragment = normalizeFragment(uri.getFragment());
 
 		// A relative authority with no path segments falls through to the else branch and is
 		// looked up as an article id.
@@ -545,6 +570,12 @@
 	{
 		verifyInitialized();
 
+		if (uri == null)
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring null goto uri.");
+			return;
+		}
+
 		if (!"goto".equalsIgnoreCase(uri.getScheme()))
 		{
 			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Not a goto: %s", uri);
@@ -554,8 +585,15 @@
 		String authority = uri.getAuthority();
 		String path = uri.getPath();
 
-		// Authority and path must match exactly, including case; any other goto URI is ignored
-		// without a log.
+		// A goto without an authority or a path, such as goto:library, cannot match either route.
+		if (authority == null || path == null)
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] GOTO has no authority or path", uri);
+			return;
+		}
+
+		// Authority and path must match exactly, including case; any other goto URI that has
+		// both is ignored without a log.
 		if (authority.compareTo(AUTHORITY_APPLICATION_VIEW_STATE) == 0 && path.compareTo(PATH_TO_LIBRARY) == 0)
 		{
 			gotoLibrary();
@@ -678,13 +716,14 @@
 				}
 				else
 				{
-					try
+					// Only plain page numbers such as 3 or 2.5 are accepted; a too-large number is
+					// logged and ignored by setArticlePosition, anything else only logs here.
+					Double pageNumber = parsePageNumber(fragment);
+					if (pageNumber != null)
 					{
-						// A negative or too-large number is logged and ignored by
-						// setArticlePosition; text that is not a number only logs here.
-						setArticlePosition(articleIndex, Double.parseDouble(fragment), _folio.isRightBinding());
+						setArticlePosition(articleIndex, pageNumber, _folio.isRightBinding());
 					}
-					catch (NumberFormatException e)
+					else
 					{
 						DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unable to parse navto fragment.");
 					}
@@ -756,6 +795,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Empty or blank fragments, as left by a trailing # in a navto URI, carry no target and are
+	 * returned as null; any other fragment is returned unchanged.
+	 */
+	private static String normalizeFragment(String fragment)
+	{
+		if (fragment == null || fragment.trim().isEmpty())
+		{
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the page number a navto fragment names, or null when the fragment, once trimmed, is
+	 * not a plain non-negative decimal number.
+	 */
+	private static Double parsePageNumber(String fragment)
+	{
+		String trimmed = fragment.trim();
+		if (!PAGE_NUMBER_PATTERN.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	// ===========================================================
